When a baseline cannot be read, parseBaseline just returns null. Nothing says whether the input was a file path or inline text, or whether the reader rejected it or it simply held no YAML mapping. When writeBaseline fails, it logs only the exception's one-line text, with no output file and no stack trace. Both failures should leave enough in the log to diagnose them, without changing any return values.

The argument to parseBaseline is either a path, when a file of that name exists, or the YAML text itself. After loading, two outcomes give a null map. One is a ReaderException, which the empty catch block drops. The other is a document that loads to nothing, since yaml.load returns null for empty input. In both cases the method returns null and the caller gets no explanation. writeBaseline has a related gap. Its two catch handlers log nsae.toString() or e.toString() under "PT" and return false. They drop the stack trace and never name the file. By the time the generic handler runs, the FileWriter may already have created a partly written file.

In parseBaseline I want the log to say where the input came from. I will set a short source description next to the existing f.exists() branch. For a file it is "file " plus the path. For inline text it is the character count, because inline input is whatever a caller downloaded and could be large. The catch block will log a warning with the exception attached. Separately, inside the try and right after the load, a null map will log its own warning. That keeps a ReaderException from being reported twice. Moving the null check to after the finally block would log both cases from one place, but then a bad code point would appear as two entries. In writeBaseline I will use the three-argument Log.e, so the throwable and its stack trace are kept, and each message will name outFile.getPath(). The generic handler will also say that the file may be incomplete, because FileWriter is opened before the second dumpAll.

Return values, exceptions and the written YAML all stay the same. A top-level YAML list still fails the cast to Map with a ClassCastException, and I am not catching that. The comment on the catch block says the exception is swallowed. That is no longer quite true, so the comment will now say it is logged and still leaves map null. The comment above the writeBaseline handlers changes for the same reason. android.util.Log is already imported, and Log.w with a throwable belongs to the same class as the existing Log.e calls, so the unit tests that already exercise writeBaseline should be unaffected.

Two inputs show the difference. An empty string: new File("") does not exist, so the text is read from UTF-8 bytes and the load returns null. Today the result is a silent null. Afterwards the result is still null, with the warning "parseBaseline: no YAML mapping loaded from inline YAML of 0 chars, returning null". Inline text containing a control character that the reader rejects: today this is also a silent null. Afterwards it logs "parseBaseline: unreadable YAML in inline YAML of N chars, returning null" with the ReaderException attached, then returns null as before.

A test should pin down that parseBaseline("") still returns null and does not throw. A writeBaseline call aimed at a directory or an unwritable path should still return false.

@@ -46,23 +46,31 @@
         DeviceInfo di = null;
         InputStream in = null;
         File f = new File(filename);
+        // Describes the input for log messages; inline text is summarised by its length rather
+        // than logged in full.
+        String source;
         if (f.exists()) {
             in = new FileInputStream(filename);
+            source = "file " + filename;
         } else {
             in = new ByteArrayInputStream(filename.getBytes("UTF-8"));
+            source = "inline YAML of " + filename.length() + " chars";
         }
 
         Yaml yaml = new Yaml();
 
         Map<String, Object> map = null;
-        // A ReaderException is swallowed and leaves map null, so the method then returns null
+        // A ReaderException is logged and leaves map null, so the method then returns null
         // instead of throwing.
         try {
             // UnicodeReader picks the text encoding from a byte order mark and falls back to
             // UTF-8. The finally block closes the stream whether or not parsing succeeds.
             map = (Map<String, Object>) yaml.load(new UnicodeReader(in));
+            if (map == null) {
+                Log.w("PT", "parseBaseline: no YAML mapping loaded from " + source + ", returning null");
+            }
         } catch (ReaderException e) {
-
+            Log.w("PT", "parseBaseline: unreadable YAML in " + source + ", returning null", e);
         } finally {
             in.close();
         }
@@ -507,11 +515,12 @@
             yaml.dumpAll(results, writer);
             writer.close();
         } catch (NoSuchAlgorithmException nsae) {
-            // Both handlers log under the tag "PT" and report failure by returning false.
-            Log.e("PT", nsae.toString());
+            // Both handlers log under the tag "PT", naming the output file and keeping the stack
+            // trace, and report failure by returning false.
+            Log.e("PT", "writeBaseline: SHA-1 digest unavailable, " + outFile.getPath() + " not written", nsae);
             return false;
         } catch (Exception e) {
-            Log.e("PT", e.toString());
+            Log.e("PT", "writeBaseline: failed to write " + outFile.getPath() + ", file may be incomplete", e);
             return false;
         }
 
